The test host can only play a download manager that succeeds. Every queued request is fetched and marked successful, and if the fetch itself breaks, the exception goes to the test while the app hears nothing. So no test can show what the app does when the platform reports a failed download, or when one track out of several fails. Tests need to be able to let chosen queued downloads end as failed, announced to the app as the platform announces them, with the rest left queued to complete normally. Existing callers must get what they get today.

completeDownloads stands in for the platform's download manager. It walks the queued requests, copies each file to its destination, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id. There is no route to any other outcome. If the server refuses a file, openStream throws, and that leaves the method before the status is set and before the broadcast is sent. The test gets an IOException, and the app gets no signal at all.

That is not how the platform behaves. A real download manager sends ACTION_DOWNLOAD_COMPLETE for failures as well, and the receiver has to look up the status to learn which it was. An app that treats the broadcast alone as success is wrong in a way the present helper can never expose. I want the host to produce that situation on purpose: the broadcast arrives, the record says STATUS_FAILED, and no file has been fetched.

One option is to catch the exception from the fetch and turn it into a failed status. I reject it, because a broken local server or a wrong address would then stop failing the test loudly and would become a quietly failed download. It would also change what completeDownloads does for existing callers. Failure should be something a test asks for by name, so I add failDownloads beside completeDownloads and let both go through one private method, finishDownloads, which takes the final status. The walk, the broadcast and the clearing of records are then written once and cannot drift apart.

A plain "fail everything" would cover only half the need. The more telling case is an album where one track fails and the others arrive, so failDownloads takes a predicate on the request's address as a string. Requests that do not match are skipped before anything is done to them and stay queued, and a following completeDownloads picks them up. I use the address because the fetch already reads it from the shadow request, so selecting by it needs nothing new from Robolectric. completeDownloads passes a predicate that is always true.

Take two queued requests whose addresses end in /1 and /2. Today the only call available is completeDownloads, which fetches both, marks both successful and returns 2. With the new method, failDownloads(uri -> uri.endsWith("/2")) marks the second one failed, broadcasts for it, fetches nothing and returns 1. completeDownloads after that fetches the first and also returns 1. Called alone on the same queue, completeDownloads still returns 2. With nothing queued it still returns 0, which matters because the library test asserts exactly that.

The check that skips finished requests knows only STATUS_SUCCESSFUL, so it has to learn STATUS_FAILED too. Normally a finished request is removed from the manager at the end of the same call, but if something throws halfway through the loop, that removal never runs. A request already announced as failed would then be fetched and marked successful by the next completeDownloads, which no platform does. The one difference for completeDownloads is that a request some test had set to failed by hand is now skipped. I know of no such test, and it probably does not exist.

Failed requests leave the records the same way successful ones do, after the looper has run and the app has heard of them. The reason given there holds equally for them: the shadow ignores the status filter, so a lingering failed record would look pending to the app. The separate completed counter goes, since its name would be wrong for failures and the list of finished ids has the same length. The returned number is unchanged.

A test built on this should queue two downloads, fail one, and check that the app does not present that track as available offline while the other completes. It should also check that the failed request's destination has no file. I set no failure reason, so if the app reads the reason column, what the shadow reports there still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 
@@ -238,9 +239,22 @@
      * successful and broadcasts ACTION_DOWNLOAD_COMPLETE for it. Returns how many completed.
      */
     public static int completeDownloads() throws Exception {
+        return finishDownloads(DownloadManager.STATUS_SUCCESSFUL, uri -> true);
+    }
+
+    /**
+     * The platform download manager's part when downloads fail: marks every queued request whose address matches as
+     * failed, without fetching its file, and broadcasts ACTION_DOWNLOAD_COMPLETE for it, which the platform sends for
+     * failures too. The other requests stay queued. Returns how many failed.
+     */
+    public static int failDownloads(Predicate<String> address) throws Exception {
+        return finishDownloads(DownloadManager.STATUS_FAILED, address);
+    }
+
+    /** Ends every queued request whose address matches with this status; only a successful one gets its file. */
+    private static int finishDownloads(int status, Predicate<String> address) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager manager = shadowOf(app.getSystemService(DownloadManager.class));
-        int completed = 0;
         List<Long> finished = new ArrayList<>();
         for (long id = 0, seen = 0; seen < manager.getRequestCount() && id < 10_000; id++) {
             DownloadManager.Request request = manager.getRequest(id);
@@ -249,19 +263,25 @@
             }
             seen++;
             ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                    || shadow.getStatus() == DownloadManager.STATUS_FAILED) {
                 continue;
             }
-            File file = new File(shadow.getDestination().getPath());
-            file.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            String uri = shadow.getUri().toString();
+            if (!address.test(uri)) {
+                continue;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                File file = new File(shadow.getDestination().getPath());
+                file.getParentFile().mkdirs();
+                try (InputStream in = new URL(uri).openStream()) {
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            shadow.setStatus(status);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             finished.add(id);
-            completed++;
         }
         // Once the app has heard of them, finished downloads leave the records: the shadow's query ignores the status
         // filter with which the app asks for pending and running downloads only.
@@ -269,7 +289,7 @@
         for (long id : finished) {
             app.getSystemService(DownloadManager.class).remove(id);
         }
-        return completed;
+        return finished.size();
     }
 
     /** Taps the entry with this title in the popup menu showing last. */
